Rows that repeatedly lose and regain entries use more and more array space although they hold few variables. When added weight cancels an entry, its slot is never made available again. When a row is emptied and then filled, slots that were never used are counted as taken. Either way the arrays end up doubling while free slots remain, and long solves waste memory. A row should grow only when every slot really holds an entry, however its entries were removed. Weights, entry order, usage counts and row registration must stay as they are today.

The comment at the top of the file makes two promises: removed slots are marked -1 for reuse, and the arrays double only when no slot is free. The removal and first-insert code breaks both in places. The row still computes the right weights, because lookups go through the links and not through raw slots, so nothing looks wrong from outside. What goes wrong is the accounting of which slots are free.

The first break is in addWeight. When the summed weight comes to 0, the code relinks around slot i, calls removeRow if z is set, points tail at i if the row is full, and lowers usageCount and size. It never writes -1 into variables[i]. removeVariable performs the same steps and does write it. So an entry removed by cancellation leaves its old id behind, and the slot looks occupied to anything that recognises free slots by that mark.

Take arrays of eight slots, all occupied, with full set, and let slot 3 hold id 5 with weight 0.5. Adding -0.5 for id 5 today drops size to 7 and sets tail to 3, but variables[3] is still 5. The next insert probably checks that slot for -1, sees 5, finds no marked slot elsewhere and doubles the arrays to sixteen for what is only an eighth entry. With the mark written, variables[3] is -1, tail is 3, and the insert can take slot 3. I still have to check the insert path against this, but the comments on the class and on tail describe exactly that reuse.

The second break is in the branch that both addVariable and addWeight take when head is -1. It always writes to slot 0, yet unless full is set it advances tail by one from wherever tail stood. That is right for a fresh row, where tail goes from -1 to 0. It is wrong for a row that has been used and emptied: slot 0 is taken again while tail steps over a slot that nobody has written. That slot may hold the array default of 0, which is not -1 either, so it is neither in use nor marked free.

A short cycle shows the cost. Start with a fresh row of eight slots and keep adding one variable and then removing it. The adds leave tail at 0, 1, 2 and so on up to 7. On the ninth add tail becomes 8, which reaches variables.length, so full is set and tail is pulled back to 7. The row now claims to be full with one entry in it, and variables[7] is still 0. With the new lines every one of those adds leaves tail at 0 and full at false, because slot 0 is the only slot in use.

Marking alone does not cure that cycle. Even if every removal wrote -1 into slot 0, slots 1 to 7 would still be stepped over without being used or marked. Fixing only the counter would not help a full row that loses an entry by cancellation either. Both come down to the same thing, a free slot the row cannot recognise, so I treat them as one fix.

For the removals I want one place that takes an entry out of the list. Adding the missing assignment to addWeight would be the smallest cure, but the two copies of this sequence already differ, and only one of them writes the mark. A private unlinkEntry takes the variable, its slot, the slot before it and the z flag, and both methods call it. Having addWeight call removeVariable instead would also work, but that walks the list a second time for a slot and predecessor addWeight already holds.

For the empty row I set tail to 0 and full to false right beside the line that sets head to 0. The alternative is to reset both fields at the moment the last entry is unlinked. I prefer the insert, since it is the line that fixes the choice of slot 0, and the counters then agree with it however the row came to be empty. Every other slot is free at that point, so whatever ids they still hold do not matter; they lie above tail and are written before they count as handed out. The check against variables.length goes away in that branch, because a tail of 0 cannot reach the end of a non-empty array.

Order inside the shared method matters a little. The head or predecessor link is read from nextIndices first, then removeRow runs only if z is true, then usageCount and size drop, then the slot is marked and tail moves if full is set. That is the order removeVariable has now. For addWeight it only moves the tail assignment after the usageCount and size updates, which do not depend on it. The weight itself is left alone, so removeVariable can still return weights[i2] after the call.

The predecessor arguments stay what each method uses today: i4 in removeVariable and i2 in addWeight. If the entry is the head, the predecessor is not read at all, so a value of -1 there is harmless. No public signature changes. The public fields tail and full do take different values after an emptied row is refilled, and variables shows -1 after a cancellation; code that only goes through the row's methods should notice nothing except arrays that stay smaller.

Two comments need a sentence more. The class comment should say that an emptied row fills from slot 0 again, and the comment on tail and full should say that an insert into an empty row resets both. What they already state remains correct, and the promise about marking removed slots now holds for cancellation too.

A test should run the add-and-cancel cycle well past the array length and check that variables.length has not changed, then repeat it using removeVariable. A second case should fill the row, cancel one middle entry through addWeight, insert a different id and check that the length is the same and the entries still come out in ascending id order. It should also confirm that usageCount drops once per removal, that removeRow is skipped when z is false, and that removeVariable returns the old weight.

@@ -4,7 +4,8 @@
  * slot, with head as the first slot and -1 ending the list. Entries are linked in ascending id
  * order. Adding or removing an entry updates the variable's usageCount and calls addRow or
  * removeRow with cache. pool.solverVariables maps ids back to variables. Removed slots are marked
- * -1 for reuse, and the arrays double when no slot is free.
+ * -1 for reuse, and the arrays double when no slot is free. A row that has been emptied fills
+ * from slot 0 again.
  */
 package solver;
 
@@ -22,7 +23,8 @@
 	public float[] weights = new float[capacity];
 	/**
 	 * While full is false, tail is the highest slot handed out. Once full is set, removals point
-	 * tail at the slot they freed so the next insert can reuse it.
+	 * tail at the slot they freed so the next insert can reuse it. An insert into an empty row
+	 * takes slot 0 and resets both.
 	 */
 	public int head = -1;
 	public int tail = -1;
@@ -108,20 +110,17 @@
 			return;
 		}
 		if (head == -1) {
+			// Every slot of an empty row is free, so counting restarts at slot 0 even if earlier
+			// entries had moved tail further or set full.
 			head = 0;
+			tail = 0;
+			full = false;
 			weights[head] = weight;
 			variables[head] = variable.id;
 			nextIndices[head] = -1;
 			variable.usageCount++;
 			variable.addRow(cache);
 			size++;
-			if (!full) {
-				tail++;
-				if (tail >= variables.length) {
-					full = true;
-					tail = variables.length - 1;
-				}
-			}
 			return;
 		}
 		int i = head;
@@ -236,20 +235,7 @@
 		// for reuse, and its weight is still returned.
 		while (i2 != -1 && i3 < size) {
 			if (variables[i2] == variable.id) {
-				if (i2 == head) {
-					head = nextIndices[i2];
-				} else {
-					nextIndices[i4] = nextIndices[i2];
-				}
-				if (z) {
-					variable.removeRow(cache);
-				}
-				variable.usageCount--;
-				size--;
-				variables[i2] = -1;
-				if (full) {
-					tail = i2;
-				}
+				unlinkEntry(variable, i2, i4, z);
 				return weights[i2];
 			}
 			int i5 = i2;
@@ -261,6 +247,28 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Takes the entry in slot out of the list. previous is the slot linked before it and is not
+	 * read when slot is the head. The freed slot is marked -1 so later inserts can find it, and
+	 * its weight is left in place for the caller to read.
+	 */
+	private void unlinkEntry(SolverVariable variable, int slot, int previous, boolean z) {
+		if (slot == head) {
+			head = nextIndices[slot];
+		} else {
+			nextIndices[previous] = nextIndices[slot];
+		}
+		if (z) {
+			variable.removeRow(cache);
+		}
+		variable.usageCount--;
+		size--;
+		variables[slot] = -1;
+		if (full) {
+			tail = slot;
+		}
+	}
+
 	@Override
 	public SolverVariable getVariable(int index) {
 		int i = head;
@@ -282,20 +290,16 @@
 			return;
 		}
 		if (head == -1) {
+			// As in addVariable, an empty row starts counting from slot 0 again.
 			head = 0;
+			tail = 0;
+			full = false;
 			weights[head] = weight;
 			variables[head] = variable.id;
 			nextIndices[head] = -1;
 			variable.usageCount++;
 			variable.addRow(cache);
 			size++;
-			if (!full) {
-				tail++;
-				if (tail >= variables.length) {
-					full = true;
-					tail = variables.length - 1;
-				}
-			}
 			return;
 		}
 		int i = head;
@@ -310,19 +314,7 @@
 					weights[i] = 0.0f;
 				}
 				if (weights[i] == 0) {
-					if (i == head) {
-						head = nextIndices[i];
-					} else {
-						nextIndices[i2] = nextIndices[i];
-					}
-					if (z) {
-						variable.removeRow(cache);
-					}
-					if (full) {
-						tail = i;
-					}
-					variable.usageCount--;
-					size--;
+					unlinkEntry(variable, i, i2, z);
 					return;
 				}
 				return;
